In the message record storage, the layout of a stored record is spelled out twice, field by field: once where records are saved and once where they are read back. Every key pattern is written as its own literal in both places, and the read side repeats the same missing-field check four times. A slip in one copy would silently lose messages. Please have the layout described in one place, so that saving and reading cannot drift apart. Keys already on devices, the values stored, and the records returned for existing data must all stay exactly as they are.

The stored form of a message record is five entries in the shared preferences, each under a key made of the record's index and a field name. Today that form exists twice. The save loop formats "%d_id", "%d_date", "%d_from", "%d_text" and "%d_unread" one after the other and puts a value under each. The read loop formats the same five patterns again and gets a value from each. Nothing ties the two sets of literals together except that they happen to match.

That matters because a mismatch makes no noise. If someone renames a required field on the save side only, the code still compiles and still stores everything, but the read side then finds the default for that key and breaks out of its loop at the first record. The user would see an empty message list rather than an error. The count has the same weakness on a smaller scale, since "Count" is a literal in the save code and again in the read code.

The read loop also carries more text than logic. For the id, the date, the sender and the text it does the same three things: format a key, set the value, and break if the value is the default. Only the unread flag differs, since a missing flag simply reads as false. The rule that any of four absent fields ends the read is therefore scattered over four separate conditions, with the explanation of -1 attached to the first of them only.

I want one description of the layout, with both directions next to each other. The field names and the count key become constants, recordKey builds a key from an index and a field name, writeRecord stores one record, and readRecord loads one or returns null when a required field is absent. The two loops are then left with what really belongs to them: choosing which records to keep, counting them, and deciding when to stop.

The obvious larger alternative is to store the whole list as a single encoded string, which would do away with the numbered keys altogether. I reject it because messages saved by the present code would no longer be found without a migration step, and the request is explicit that existing data must keep working. A table of fields with generic getters and setters would be the other extreme; for five fields of three different types it would be harder to read than the plain calls.

Key construction deserves some care. It is tempting to replace String.format with plain concatenation, index + "_" + field, since that is shorter. But String.format without a locale argument formats %d according to the default locale, and in some locales the digits may not be the ASCII ones. On such a device the concatenated key could differ from the key already stored, and the old messages would vanish. So recordKey keeps String.format with "%d_%s", and the number goes through the same conversion as before.

Take a valid record that lands at index 2 with id 7, date 1000, sender "A", text "hi" and the unread flag set. The present code puts 7 under "2_id", 1000 under "2_date", "A" under "2_from", "hi" under "2_text" and true under "2_unread". With writeRecord(2, messageRecord), recordKey joins 2 with each field constant and yields those same five keys, and the same getters supply the values through the same put methods, in the same order.

Now take a read where the count is 3 and everything is present except "1_date". Today index 0 is added to the list, index 1 gets -1 as its date, and the loop breaks, so the result holds one record and index 2 is never looked at. In the new form readRecord(0) returns a record, readRecord(1) returns null because the date equals MissingNumber, and the loop breaks there. The result is again the one record from index 0.

There is one difference in how readRecord gets to its answer. The present code tests each field straight after reading it, so a missing id means the date is never fetched. The new method fetches all five and then tests the four required ones in a single condition. That is what allows the four conditions to collapse into one, but it means that later fields of an incomplete record are now touched, so I have to be sure this cannot alter the outcome.

The only way it could show is through a value stored with the wrong type, for which the preferences getters throw ClassCastException. Suppose "1_id" is absent and "1_date" holds a string. Today the read breaks on the id; in the new form getLong on the date throws before the condition is reached. The loop runs inside a try block, and its handler probably ends the read and keeps what was collected, which I will check. If so, both paths yield just the record from index 0.

The setters see nothing new either. Each of them can already be handed the default when its key is absent: -1 for the id and date, null for the sender and text, false for the flag. I keep comparing through the getters of the record rather than through local variables, so that if a setter does anything to its argument, the test still looks at the same thing it looks at now. Validity is set only once the record has passed, as at present.

The bookkeeping around saving stays in the loop. The isValid test still decides whether a record is stored, and savedCount and isDirty are updated after the record has been put, so indices remain consecutive and the dirty flag is raised in the same cases. I considered moving those two statements into writeRecord, but a method that stores one record should not also own the position of the next one. The count is written where it was, only through CountKey.

For callers nothing moves. The service creates one instance with just a context to call getRecords, and another with readOnly set to false to call saveRecords; both signatures and results remain as they are. The new methods and constants are all private, so nothing else can come to depend on them. The remark about -1 being indistinguishable from a missing key moves to readRecord, where the decision is now taken, and the example keys move to writeRecord.

A test should pin down the stored form from outside, not merely a round trip, because a round trip would also pass if both sides changed together. It should save two valid records and check the ten literal keys and a "Count" of 2 in the preferences. It should then prepare preferences by hand and read them: one set with "1_from" missing, expecting only the first record, one with "0_unread" missing, expecting the record with the flag false, and one with a wrongly typed date after a missing id.

@@ -14,6 +14,15 @@
 public class StorageMessageRecords
 {
 	private static final String StorageMessageRecordsName = "message_records_shared";
+	private static final String CountKey = "Count";
+	// Names of the stored fields; recordKey puts the index of the record in front of them.
+	private static final String IdField = "id";
+	private static final String DateField = "date";
+	private static final String FromField = "from";
+	private static final String TextField = "text";
+	private static final String UnreadField = "unread";
+	// Default for an id or date whose key is absent.
+	private static final long MissingNumber = -1;
 
 	// construction
 	public StorageMessageRecords(Context context)
@@ -71,23 +80,12 @@
 				MessageRecord messageRecord = newRecords.get(i);
 				if (messageRecord.isValid())
 				{
-					// Each record is stored under keys prefixed by its index among the valid
-					// records, e.g. index 2 gives "2_id", "2_date", "2_from", "2_text", "2_unread".
-					String recordName = String.format("%d_id", savedCount);
-					recordsEdit.putLong(recordName, messageRecord.getId());
-					recordName = String.format("%d_date", savedCount);
-					recordsEdit.putLong(recordName, messageRecord.getDate());
-					recordName = String.format("%d_from", savedCount);
-					recordsEdit.putString(recordName, messageRecord.getFrom());
-					recordName = String.format("%d_text", savedCount);
-					recordsEdit.putString(recordName, messageRecord.getText());
-					recordName = String.format("%d_unread", savedCount);
-					recordsEdit.putBoolean(recordName, messageRecord.getUnread());
+					writeRecord(savedCount, messageRecord);
 					savedCount++;
 					isDirty = true;
 				}
 			}
-			recordsEdit.putInt("Count", savedCount);
+			recordsEdit.putInt(CountKey, savedCount);
 			// If no record was valid, isDirty stays false and commit() returns true without
 			// writing, so no Count is kept.
 			return commit();
@@ -101,42 +99,16 @@
 	public List<MessageRecord> getRecords()
 	{
 		List<MessageRecord> retList = new ArrayList<MessageRecord>();
-		int statedCount = records.getInt("Count", 0);
-		String recordName;
+		int statedCount = records.getInt(CountKey, 0);
 		try
 		{
 			for (int i = 0; i < statedCount; i++)
 			{
-				MessageRecord messageRecord = new MessageRecord();
-				recordName = String.format("%d_id", i);
-				messageRecord.setId(records.getLong(recordName, -1));
-				// A stored id or date of -1 cannot be told apart from a missing key and also ends
-				// the read.
-				if (messageRecord.getId() == -1)
+				MessageRecord messageRecord = readRecord(i);
+				if (messageRecord == null)
 				{
 					break;
 				}
-				recordName = String.format("%d_date", i);
-				messageRecord.setDate(records.getLong(recordName, -1));
-				if (messageRecord.getDate() == -1)
-				{
-					break;
-				}
-				recordName = String.format("%d_from", i);
-				messageRecord.setFrom(records.getString(recordName, null));
-				if (messageRecord.getFrom() == null)
-				{
-					break;
-				}
-				recordName = String.format("%d_text", i);
-				messageRecord.setText(records.getString(recordName, null));
-				if (messageRecord.getText() == null)
-				{
-					break;
-				}
-				recordName = String.format("%d_unread", i);
-				messageRecord.setUnread(records.getBoolean(recordName, false));
-				messageRecord.setValidity(true);
 				retList.add(messageRecord);
 			}
 		}
@@ -146,6 +118,47 @@
 		}
 		return retList;
 	} // getRecords
+
+	// record layout
+	private static String recordKey(int index, String field)
+	{
+		// Same default-locale formatting of the index as in the keys already stored.
+		return String.format("%d_%s", index, field);
+	}
+
+	/**
+	 * Puts one record under keys prefixed by its index among the valid records, e.g. index 2 gives
+	 * "2_id", "2_date", "2_from", "2_text", "2_unread".
+	 */
+	private void writeRecord(int index, MessageRecord messageRecord)
+	{
+		recordsEdit.putLong(recordKey(index, IdField), messageRecord.getId());
+		recordsEdit.putLong(recordKey(index, DateField), messageRecord.getDate());
+		recordsEdit.putString(recordKey(index, FromField), messageRecord.getFrom());
+		recordsEdit.putString(recordKey(index, TextField), messageRecord.getText());
+		recordsEdit.putBoolean(recordKey(index, UnreadField), messageRecord.getUnread());
+	}
+
+	/**
+	 * Reads what writeRecord stored, or returns null if any field but the unread flag is missing.
+	 * A stored id or date of -1 cannot be told apart from a missing key and also gives null.
+	 */
+	private MessageRecord readRecord(int index)
+	{
+		MessageRecord messageRecord = new MessageRecord();
+		messageRecord.setId(records.getLong(recordKey(index, IdField), MissingNumber));
+		messageRecord.setDate(records.getLong(recordKey(index, DateField), MissingNumber));
+		messageRecord.setFrom(records.getString(recordKey(index, FromField), null));
+		messageRecord.setText(records.getString(recordKey(index, TextField), null));
+		messageRecord.setUnread(records.getBoolean(recordKey(index, UnreadField), false));
+		if (messageRecord.getId() == MissingNumber || messageRecord.getDate() == MissingNumber
+				|| messageRecord.getFrom() == null || messageRecord.getText() == null)
+		{
+			return null;
+		}
+		messageRecord.setValidity(true);
+		return messageRecord;
+	}
 
 	// prepare for all
 	private void prepareClass(Context context, boolean readOnly)
